The method that shows, moves and removes the candidate panel also builds the panel's window parameters inline and looks up the WindowManager twice in the same way. This makes the show/reposition/remove logic hard to follow. The behaviour should stay the same, with the method reduced to that logic.

Today updatePopupWindow does two kinds of work. Inside the `if (!showing)` block it builds a fresh WindowManager.LayoutParams field by field: type TYPE_APPLICATION_PANEL, FLAG_NOT_FOCUSABLE, top and horizontal-fill gravity, x of 0, translucent format, and this view's window token. It then decides whether to add, update or remove the panel. In the add/update branch and again in the remove branch it writes out the same `(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)` cast. Because of this, the few lines that hold the actual state machine (visible versus showing) are hard to pick out among the setup code.

I will move the parameter construction into a private method that returns a new, fully configured LayoutParams. I will also add a small accessor for the WindowManager. The method then reads as follows. If the panel is not showing, create the params. Set y and height. Then add or update. In the other branch, clear the params and remove the panel. The comment about the window token and focus moves with the construction code, which is where it applies. I considered fetching the WindowManager once at the top of the method instead. That would do the lookup on every layout pass, even when nothing is shown or removed, so I prefer the accessor, which is called only in the branches that need it.

The order of events must not change. y and height are still set on every visible update after the params exist. The remove branch still sets layoutParams to null before calling removeView, so the "showing" state is already false. The new method takes the window token at the moment the panel is first created, as the inline code does now. No caller sees a difference.

Take keyboardVisible true, the window VISIBLE and layoutParams null. Before and after, the params are created, y becomes the view's top inside its window, the height comes from computeHeight, and addView is called. A later layout pass takes the updateViewLayout path. Take keyboardVisible false while the panel is showing. Both versions clear layoutParams and then remove the panel. A test should check these same three transitions: add, update, remove.

@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * Builds the parameters for a new panel window. Position and height are set by the caller.
+	 */
+	private WindowManager.LayoutParams createPanelLayoutParams()
+	{
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// A panel window uses this view's window token, so it can only be added after the
+		// view is attached. It is not focusable, so key focus stays in the main window.
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+		params.x = 0;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.token = getWindowToken();
+		return params;
+	}
+
+	private WindowManager windowManager()
+	{
+		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
 	 * Called from layout, window-visibility and keyboard-visibility changes. Whichever of these
 	 * happens first creates the panel, and later calls reposition it or remove it.
 	 */
@@ -100,17 +122,7 @@
 		if (visible)
 		{
 			if (!showing)
-			{
-				layoutParams = new WindowManager.LayoutParams();
-				// A panel window uses this view's window token, so it can only be added after the
-				// view is attached. It is not focusable, so key focus stays in the main window.
-				layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-				layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				layoutParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
-				layoutParams.x = 0;
-				layoutParams.format = PixelFormat.TRANSLUCENT;
-				layoutParams.token = getWindowToken();
-			}
+				layoutParams = createPanelLayoutParams();
 
 			final int[] location = new int[2];
 			getLocationInWindow(location);
@@ -118,19 +130,17 @@
 			// recomputed on every update.
 			layoutParams.y = location[1];
 			layoutParams.height = popupController.computeHeight();
-			final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			if (!showing)
-				wm.addView(popupController, layoutParams);
+				windowManager().addView(popupController, layoutParams);
 			else
-				wm.updateViewLayout(popupController, layoutParams);
+				windowManager().updateViewLayout(popupController, layoutParams);
 		}
 		else if (showing)
 		{
 			// Cleared before removeView so the "showing" state is already false when the panel is
 			// taken away.
 			layoutParams = null;
-			final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			wm.removeView(popupController);
+			windowManager().removeView(popupController);
 		}
 	}
 }
